Let an address in knownHosts require particular query parameters. The list already has an entry written that way, ending in ?vTabCode=V0001, but the comparison leaves the query out, so such an entry can never match. A page that counts as a portal login page only for certain query values therefore cannot be listed without accepting every query on it. An entry with parameters should match only when the URL carries all of them, whatever their order, their percent-encoding or the other parameters present. Entries without a query must behave as they do now, and URLs must get the same answers from today's list.

The loop in isPortalLoginUrl compares each possibleUrl with hostPath by plain string equality. hostPath starts as foundUrl.host and gets foundUrl.path appended when the path is longer than one character. Since URL.path stops before the query, hostPath never contains a '?'. An entry in knownHosts that does contain one can therefore never be equal to it.

The list has exactly such an entry at its end, the one whose path and query are /mobile/main.nhn?vTabCode=V0001. Whoever wrote it evidently expected the query to count. Nothing goes visibly wrong, because the same host and path also stand a few lines higher without a query, and that plain entry accepts the page whatever its query is. The gap shows as soon as someone wants a page accepted only for a certain query value: the entry has no effect, and dropping the query accepts too much.

A small example shows the difference. Take a host h on the accepted domain, an entry "h/main.nhn?tab=2", and a URL with that host, path and query. Today hostPath is "h/main.nhn", the comparison with "h/main.nhn?tab=2" is false, and this entry does not accept the URL. With the new rule the entry splits into "h/main.nhn" and "tab=2", the first part equals hostPath, the URL's query holds tab with value 2, and the entry matches. If the URL has tab=3 instead, the entry still refuses it.

The simplest alternative is to append the query to hostPath and keep the equality. I reject it because it breaks the plain entries: "h/main.nhn" would stop matching a URL with "?x=1", although the comment in isPortalLoginUrl gives exactly that case as reducing to "h/main.nhn". It would also make the match depend on parameter order and on every unrelated parameter a link happens to carry. Host-and-path and query have to be compared separately, with the query check applying only when the entry asks for one.

I also consider using getQueryParameter for the check. It takes a whole URL and one parameter name and returns one String?, so an entry with several parameters needs a call for each name, and a name that occurs twice in the URL cannot be represented by the single result. Parsing both queries into lists of name and value pairs avoids this, and the check becomes a containsAll. It also leaves getQueryParameter alone, so whoever calls it gets what it gives today.

The entry syntax stays what the last entry already uses: the address, a '?', then name=value parameters joined by '&'. I prefer this to a second list or an entry class, because knownHosts remains an array of strings and no existing entry needs rewriting. matchesKnownHost looks for the first '?' in the entry. Without one it returns the same equality as before, so plain entries keep their present meaning exactly.

The answers for today's list also stay the same. The entry with vTabCode=V0001 starts to work, but it accepts only URLs whose host and path the plain entry above it accepts anyway. For a URL with that path and vTabCode=V0001, the result is true now, thanks to the plain entry, and it is true afterwards for the same reason. With vTabCode=V0002 the plain entry still accepts it. I note this overlap in the comment on knownHosts, because someone who adds a narrower entry beside a plain one might expect it to restrict the page.

Encoding needs a decision. A link may write V0001 as V%30001, and both mean the same value, so I decode names and values before comparing them. Each part is split at its first '=' before decoding, so an encoded '=' inside a name or value cannot move the boundary. Decoding uses UTF-8 explicitly, so the result does not depend on the device's default charset. As URLDecoder does, it turns '+' into a space, and this happens to the entry and the URL alike.

URLDecoder throws IllegalArgumentException for a broken escape such as "%ZZ". The surrounding try in isPortalLoginUrl catches MalformedURLException, which does not cover that, so the exception would reach the caller merely because some unrelated parameter is badly written. decodeQueryPart therefore keeps the raw text when decoding fails. A parameter like that can still match an entry that spells it the same way, and it does not disturb the comparison of the others.

There are a few smaller cases. foundUrl.query is null when the URL has no query, and I treat that as an empty list, so an entry with parameters refuses such a URL. Empty parts from "a=1&&b=2" are skipped, and a bare name counts as that name with an empty value. If a name is repeated in the URL, one occurrence with the required value is enough. Since a path of "/" adds nothing to hostPath, an entry for a root page has to be written as the bare host followed by '?', without a slash between them.

The work per call stays small. The queries are parsed only after an entry with a '?' has matched on host and path, so most comparisons remain a search for '?' and a string comparison. The comment at the top and the one on knownHosts both need to describe the new rule, because equality of host plus path is no longer the whole condition for an entry.

A test should pin down an entry with two parameters on a page that has no plain entry, probably by swapping an element of the knownHosts array for the length of the test. It should accept both parameters in either order, next to an extra one, and with a percent-encoded character. It should refuse a missing parameter, a different value, a longer name such as xtab in place of tab, and a URL without any query. A broken escape in an unrelated parameter should leave the match intact. Beside that, the plain /mobile/main.nhn page should stay accepted with no query, with V0001 and with any other value.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL is a portal login page. A URL on the domain in the pattern qualifies when
- * its logintype query value is "applogin"; otherwise its host plus path must equal an entry of
- * knownHosts. When java.net.URL cannot parse it, the whole string must instead equal an entry of
- * legacyUrls.
+ * its logintype query value is "applogin"; otherwise its host plus path must equal those of an
+ * entry of knownHosts, and its query must hold every parameter which that entry names. When
+ * java.net.URL cannot parse it, the whole string must instead equal an entry of legacyUrls.
  */
 package webview
 
@@ -31,7 +31,12 @@
 
     /**
      * Host followed by path, with no scheme, compared with the host-and-path string built in
-     * isPortalLoginUrl.
+     * isPortalLoginUrl. An entry may go on with '?' and name=value parameters joined by '&'; it
+     * then accepts only a URL whose query holds all of them, in any order and possibly among
+     * others. Names and values are percent-decoded on both sides before they are compared.
+     *
+     * An entry without a query accepts any query, so it also covers every entry that adds
+     * parameters to the same address.
      */
     val knownHosts = arrayOf(
             "m.mail.naver.com",
@@ -53,6 +58,38 @@
             "nid.naver.com/mobile/user/help/myInfo.nhn",
             "m.bookmark.naver.com/mobile/index.nhn",
             "m.me.naver.com/mobile/main.nhn?vTabCode=V0001")
+
+    /**
+     * Splits a query, given without its '?', into decoded name and value pairs. Empty parts are
+     * skipped, and a name without '=' gets an empty value.
+     */
+    private fun parseQueryParameters(query: String): List<Pair<String, String>> {
+        val parameters = ArrayList<Pair<String, String>>()
+        for (part in query.split('&')) {
+            if (part.isEmpty()) {
+                continue
+            }
+            // Split before decoding, so that an encoded '=' stays inside its name or value.
+            val equalsIndex = part.indexOf('=')
+            if (equalsIndex >= 0) {
+                val name = decodeQueryPart(part.substring(0, equalsIndex))
+                val value = decodeQueryPart(part.substring(equalsIndex + 1))
+                parameters.add(Pair(name, value))
+            } else {
+                parameters.add(Pair(decodeQueryPart(part), ""))
+            }
+        }
+        return parameters
+    }
+
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "%ZZ" is compared as it stands.
+            part
+        }
+    }
 
     fun getQueryParameter(url: String, parameterName: String): String? {
         var retParam: String? = null
@@ -77,6 +114,22 @@
         return retParam
     }
 
+    /**
+     * Tells whether a knownHosts entry accepts a URL with this host-and-path string and query. The
+     * query is null when the URL has none.
+     */
+    private fun matchesKnownHost(entry: String, hostPath: String, query: String?): Boolean {
+        val queryBeginIndex = entry.indexOf('?')
+        if (queryBeginIndex < 0) {
+            return entry == hostPath
+        }
+        if (entry.substring(0, queryBeginIndex) != hostPath) {
+            return false
+        }
+        val requiredParameters = parseQueryParameters(entry.substring(queryBeginIndex + 1))
+        return parseQueryParameters(query ?: "").containsAll(requiredParameters)
+    }
+
     fun isPortalLoginUrl(url: String): Boolean {
         var isPortalUrl = false
         // The pattern must match the whole URL: http or https, a host ending in the domain, then
@@ -91,8 +144,10 @@
                     val foundUrl = URL(url)
                     var hostPath = foundUrl.host
                     val path = foundUrl.path
+                    val query = foundUrl.query
                     // A path of "/" adds nothing, and URL.path excludes the query, so host "h"
-                    // with path "/main.nhn?x=1" gives "h/main.nhn".
+                    // with path "/main.nhn?x=1" gives "h/main.nhn". The query "x=1" only counts
+                    // for entries that name parameters.
                     if (!TextUtils.isEmpty(path) && path.length > 1) {
                         hostPath += path
                     }
@@ -101,7 +156,7 @@
                     var index = 0
                     while (index < hostCount) {
                         val possibleUrl = hosts[index]
-                        if (possibleUrl == hostPath) {
+                        if (matchesKnownHost(possibleUrl, hostPath, query)) {
                             isPortalUrl = true
                             break
                         }
